When several navigation commands run in one batch, later commands can act on a state that the earlier ones have already left behind. A SetResult that follows a Forward or Replace hands its bundle to the outgoing fragment, or to nobody if the container was empty. After a BackTo a screen that is on the back stack twice, the navigator's idea of the stack no longer matches the real one, so the next command can clear everything. Each command should act on the fragments and back stack that the previous command really produced. Single-command navigation must behave as it does today.

In applyCommands the navigator calls executePendingTransactions once, copies the back stack names into localStackCopy once, and then dispatches the whole batch. After that point nothing refreshes either view of the state. Each handler that changes the fragment back stack also repeats the same change by hand on localStackCopy. The design therefore rests on two assumptions: that the hand-made changes always equal what FragmentManager does, and that names are the only state a later command needs. Both assumptions fail.

The second assumption fails in setResult. It looks up the target with findFragmentById(containerId), which knows nothing about localStackCopy. fragmentForward and fragmentReplace finish with commit, which only queues the transaction. Until the queue is executed, the container still holds the old fragment, so a SetResult in the same batch reaches the wrong one.

Take a stack of [A] and the batch Replace(B), SetResult(bundle). Today fragmentReplace queues popBackStack and the new transaction, and the copy becomes [B]. setResult then asks FragmentManager for the fragment in the container and still gets the one for A, which is about to be replaced. The bundle is lost for B. If the queue is flushed before SetResult is dispatched, the lookup returns the fragment for B and the bundle arrives where the caller meant it to go.

The first assumption fails in backTo. It computes the new copy with indexOf, which finds the lowest entry with that name, while popBackStackImmediate(screenName, 0) searches from the top and keeps the highest one. With unique names the two agree. Once a screen appears twice they do not, and nothing prevents that, because Forward adds an entry under the screen's name each time.

Take a stack of [A, B, C, B] and the batch BackTo(B), BackTo(C). Today indexNewHead is 1, stackSize is 4 and count is 3, so two names are removed and the copy says [A, B]. FragmentManager finds B already on top and pops nothing, so the real stack is still [A, B, C, B]. BackTo(C) then finds no C in the copy and calls backToRoot, which pops every entry. With a copy taken afresh before the second command, C is found and the stack becomes [A, B, C].

I could repair the two symptoms separately, with lastIndexOf in backTo and a flush at the start of setResult. That would be a smaller change, but it keeps a second model of the back stack that every handler that changes the stack has to maintain correctly, and that duplication is what caused the mismatch. Instead I move the flush and copyStackToLocal inside the loop, so both run before each command. FragmentManager becomes the only source of truth, and localStackCopy is a snapshot that the handlers read and never change.

The manual add, removeLast and clear calls in the handlers then have no purpose, because the snapshot is rebuilt before anyone reads it again. Leaving them in would suggest that they still matter. In backTo the index arithmetic goes as well, since all the handler needs is whether the name is present, which contains answers. The choice of which duplicate to keep stays with FragmentManager, so a lone BackTo still lands on the same entry as today. The header comment describes the mirroring, so it has to be rewritten too.

The flush belongs before each command and not after it. This way the last command of a batch, and so every single-command batch, still leaves its commit queued exactly as now. Inside fragmentReplace the pop and the following commit also stay queued together, in that order, so the flush before the next command runs both. The constructor and the signature of applyCommands do not change, which matters because MainActivity creates an anonymous subclass of CustomNavigator with its supportFragmentManager and R.id.content.

Some timing does change within longer batches. A fragment pushed by an earlier command is now brought up during applyCommands, before the next command runs, instead of after the batch. Its cast to NavigationFragmentInterface therefore applies to the fragment that really is on top, so a SetResult aimed at a new fragment without that interface now throws, as it would in a batch of its own. Any shared element lookup in fragmentForward probably sees the newer fragment as well, which is worth checking by eye. An empty batch no longer flushes anything, and I consider that harmless.

Tests should use a real FragmentManager, because a mock would hide the queueing. One should start from [A], apply Replace(B) and SetResult together, and assert that only the fragment for B receives the bundle. Another should start from [A, B, C, B], apply BackTo(B) and BackTo(C) together, and assert that the entry names are [A, B, C]. A third should push a screen with Forward and then send Back in the same batch, checking that the stack returns to its starting names and that the activity is not finished.

@@ -1,10 +1,11 @@
 /*
- * Runs navigation commands against one fragment container of an activity. applyCommands flushes
- * pending transactions, copies the back stack entry names into localStackCopy, then dispatches
- * each command. Each handler changes the fragment back stack and mirrors the change in that list,
- * so later commands in the same batch see the stack they produce even though commits are
- * asynchronous. Forward and Replace push named entries, Back and BackTo pop them, and results go
- * to whichever fragment ends up on top. Going back with an empty stack finishes the activity.
+ * Runs navigation commands against one fragment container of an activity. Before each command,
+ * applyCommands flushes pending transactions and copies the back stack entry names into
+ * localStackCopy. The handlers only read that copy and change the fragment back stack itself, so
+ * every command in a batch sees the stack and the container that the earlier ones produced, even
+ * though commits are asynchronous. Forward and Replace push named entries, Back and BackTo pop
+ * them, and results go to whichever fragment ends up on top. Going back with an empty stack
+ * finishes the activity.
  */
 package com.zenlera.mobile.domru.navigation
 
@@ -53,11 +54,14 @@
     private var localStackCopy: LinkedList<String>? = null
 
     override fun applyCommands(commands: Array<out Command>) {
-        // Runs earlier asynchronous commits first, so backStackEntryCount is current when it is
-        // copied.
-        fragmentManager.executePendingTransactions()
-        copyStackToLocal()
-        commands.forEach { command -> applyCommand(command) }
+        commands.forEach { command ->
+            // Runs earlier asynchronous commits first, including those of the previous command in
+            // this batch, so the container and backStackEntryCount are current. The commit of the
+            // last command stays pending.
+            fragmentManager.executePendingTransactions()
+            copyStackToLocal()
+            applyCommand(command)
+        }
     }
 
     private fun copyStackToLocal() {
@@ -145,9 +149,6 @@
             .replace(containerId, fragment)
             .addToBackStack(command.screen.name)
             .commit()
-
-        // commit is asynchronous, so the local copy is updated here instead of being read back.
-        localStackCopy!!.add(command.screen.name)
     }
 
     private fun fragmentReplace(command: Replace) {
@@ -156,11 +157,10 @@
         // stack the fragment is swapped in without a back stack entry, so the copy stays empty and
         // a later Back finishes the activity.
         if (localStackCopy!!.size > 0) {
+            // The pop and the commit are both queued and run in this order at the next flush.
             fragmentManager.popBackStack()
-            localStackCopy!!.removeLast()
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(containerId, fragment).addToBackStack(command.screen.name).commit()
-            localStackCopy!!.add(command.screen.name)
         } else {
             val transaction = fragmentManager.beginTransaction()
             transaction.replace(containerId, fragment).commit()
@@ -192,6 +192,8 @@
      */
     private fun setResult(result: Bundle?) {
         if (result != null) {
+            // Commits of earlier commands have run by now, so after Forward or Replace in the same
+            // batch this finds the new fragment, not the one it replaced.
             val topFragment =
                 fragmentManager.findFragmentById(containerId) as NavigationFragmentInterface?
             topFragment?.setResult(result)
@@ -202,7 +204,6 @@
         if (localStackCopy!!.size > 0) {
             // The pop is immediate, so setResult below finds the fragment that is now on top.
             fragmentManager.popBackStackImmediate()
-            localStackCopy!!.removeLast()
             setResult(command.bundle)
         } else {
             activityBack()
@@ -218,19 +219,11 @@
             backToRoot()
         } else {
             val screenName = command.screen.name
-            // indexOf is -1 when the screen is not in the copy; that case falls back to the root.
-            val indexNewHead = localStackCopy!!.indexOf(screenName)
-            val stackSize = localStackCopy!!.size
-
-            if (indexNewHead != -1) {
-                // drop the local entries above the target screen
-                val count = stackSize - indexNewHead
-                // The loop runs count − 1 times so the target stays. Stack [A, B, C, D] with
-                // BackTo(B): index 1, count 3, two removals leave [A, B].
-                for (i in 1 until count) {
-                    localStackCopy!!.removeLast()
-                }
-                // Flag 0 keeps the named entry and pops everything above it.
+            // A screen that is not on the stack falls back to the root.
+            if (localStackCopy!!.contains(screenName)) {
+                // Flag 0 keeps the named entry and pops everything above it: stack [A, B, C, D]
+                // with BackTo(B) becomes [A, B]. If the screen is on the stack more than once, the
+                // entry nearest the top is kept: [A, B, C, B, D] becomes [A, B, C, B].
                 fragmentManager.popBackStackImmediate(screenName, 0)
             } else {
                 backToRoot()
@@ -245,7 +238,6 @@
         // A null name with INCLUSIVE pops every entry, leaving whatever was committed without a
         // back stack entry.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        localStackCopy!!.clear()
     }
 
     private fun openUrl(command: OpenUrl) {
